When a history row shows an item's content with a search keyword, the text always begins at the start of that content. If the keyword occurs far into it, the user may not see why the row matched. Begin the shown text shortly before the first match.

With a keyword set, the content row passes the whole of data.content to matcherSearchTitle, which colours the keyword in #FF5000. Nothing takes account of where the match sits. The row probably shows only a line or two, though the layout's limit still has to be checked, so a match deep in the content is likely coloured out of view and the highlight tells the user nothing.

I want to shorten the text before it is highlighted, so the colouring still works on exactly the string that is displayed. Trimming the result of matcherSearchTitle would mean handling whatever styled text it returns, and changing data.content itself would alter the item that the rest of the screen shares. A small helper in the holder that returns a plain string avoids both. I leave titles alone: they are probably short, and cutting the front off a title makes the row harder to recognise.

Take the content "Notes from the spring course on income tax rules" with the keyword "tax", which starts at index 39. Today the full sentence goes to the highlighter. With ten characters of lead it becomes "…on income tax rules". With the keyword "notes" the match is at index 0, because I compare without regard to case, and the sentence stays whole. The ellipsis tells the user that something precedes the text.

A match at index 10 or lower keeps the full content, since cutting there gains little, and content with no match also stays whole. If the cut would land on the second half of a surrogate pair, I move it one place forward so an emoji is not split; the keyword is still well after that point. Tests should pin the boundary at indexes 10 and 11, a differently cased keyword, a missing keyword and a pair at the cut. How matcherSearchTitle treats case should be checked too, since the row could otherwise be shortened around a word that it leaves uncoloured.

@@ -126,6 +126,25 @@
             historyTextTv = itemView.findViewById(R.id.ah_aic_history_text);
             historyTimeTv = itemView.findViewById(R.id.ah_aic_article_time);
             historyIconImg = itemView.findViewById(R.id.history_icon);
+        }
+
+        // Characters kept in front of the keyword when content is shortened.
+        private static final int SNIPPET_LEAD_CHARS = 10;
+
+        // Starts the text shortly before the first keyword match, ignoring case. Content with no
+        // match, or with one near its start, is returned whole.
+        private static String snippetAround(String content, String keyword) {
+            for (int i = 0; i + keyword.length() <= content.length(); i++) {
+                if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    int start = i - SNIPPET_LEAD_CHARS;
+                    if (start <= 0) {
+                        return content;
+                    }
+                    // Never cut a surrogate pair in half.
+                    return "\u2026" + content.substring(Character.isLowSurrogate(content.charAt(start)) ? start + 1 : start);
+                }
+            }
+            return content;
         }
 
         public void bindData(CollectionHistoryItemData data, int position) {
@@ -149,7 +168,8 @@
                 } else {
                     ArrayList<String> keywords = new ArrayList<>();
                     keywords.add(data.keyword);
-                    historyTextTv.setText(TextHeightLight.matcherSearchTitle(data.content, keywords, Color.parseColor("#FF5000"), false, true));
+                    String snippet = snippetAround(data.content, data.keyword);
+                    historyTextTv.setText(TextHeightLight.matcherSearchTitle(snippet, keywords, Color.parseColor("#FF5000"), false, true));
                 }
             } else {
                 historyTextTv.setText("");
